The voice capture panel puts no bound on how long one recording may last. Someone who forgets to tap finish, or who speaks in a noisy place, gets no hint from the panel that it is time to stop. Let the code that owns the panel set an optional maximum length in milliseconds for each recording. During the last five seconds the title should count down the seconds left. When time is up, recording should finish as if the user had ended it, so what was said is still recognized. With no maximum set, nothing changes.

When a recording becomes ready, handleRecordStart makes the finish button visible and does nothing else. From then on, each progress message reaches handleRecordInProcess, which only passes the volume, multiplied by ten, to the microphone meter. Neither place knows when the recording began, so the panel can neither warn the user nor stop by itself. The title set in startVoiceRecord, 请开始说话, gives no sense of time either. The recording thread may have its own way of ending on silence, but background noise could probably keep that from happening, and an owner of the panel has no setting for it here.

I want the limit to be a property of the view, because the view already holds the title, the finish button and the recording controls. It is off by default: a value of zero or less means no limit. VoiceCaptureDialog creates the view and calls startVoiceRecord without any such setting, so it must keep getting an unlimited recording until it chooses otherwise.

The obvious way is a delayed callback posted when recording starts. That needs a matching removal wherever a recording can end: completion, error, cancel and restart. Missing one of them would let an old timer cut off a newer recording. The progress messages already arrive while recording runs, so I check the time there instead. A deadline is stored in handleRecordStart, and every progress message compares it with the clock. When the messages stop, the checks stop too, and nothing is left pending.

The price is that the limit is only as precise as the rhythm of those messages. The recording thread probably posts one for each chunk of audio, which is fine for a limit measured in seconds, but that rhythm still has to be checked. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time during a recording cannot shorten or stretch it. Counting from handleRecordStart rather than from startVoiceRecord means that time spent preparing the recorder does not eat into the speaker's allowance.

Take a limit of 30000 and a recording that becomes ready when the clock reads 100000, so the deadline is 130000. A message with volume 7 at 126200 today just sends 70 to the meter. With the limit it still sends 70, and with 3800 milliseconds remaining the title becomes 还可以说 4 秒, since I round up so that the count never shows zero while time is left. A message at 130050 finds the deadline passed and calls completeVoiceRecord. Without a limit the deadline is 0, and both messages only move the meter, as they do now.

Restarting needs care. startVoiceRecord can run while a message from the previous recording is still on its way, and completeVoiceRecord would then probably act on the new recording. I therefore clear the deadline at the top of startVoiceRecord, and handleRecordStart sets a fresh one. The deadline is also cleared just before completion is requested, so late progress messages do not request it again. A limit changed during a recording applies from the next one, because the deadline is computed only at the start.

The countdown must not hide a failure. startVoiceRecord resets recognizeError, and the flag is probably raised when recognition fails while audio is still coming in. In that state I leave the title alone but still enforce the limit. With a limit of five seconds or less, the countdown replaces the opening prompt almost at once. That is acceptable for such a short recording, and the setter's comment describes the countdown so that callers expect it.

Tests should pin down that without a limit the title stays untouched and completion is never requested, however late a message arrives. With a limit, they should cover a remainder of 5001 milliseconds, which shows no countdown, one of exactly 5000, which shows 5, and one of 0, which ends the recording. A restart with an expired deadline should not end the new recording, and two messages after expiry should request completion only once.

@@ -10,6 +10,7 @@
 package com.qq.buy.voice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -182,6 +183,43 @@
         cancelBtn.setOnClickListener(listener);
     }
 
+    // 剩余时间不超过该值时 在标题显示倒计时
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    // 单次录音最长时间 小于等于0表示不限制
+    private long maxRecordMillis = 0;
+
+    // 当前录音的截止时间 0表示没有限制
+    private long recordDeadline = 0;
+
+    /**
+     * 设置单次录音最长时间（毫秒）
+     * 
+     * Zero or less means no limit, which is the default. A new value applies from the next
+     * recording. The title counts down the last five seconds.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
+    /**
+     * 检查录音时间 到时自动完成录音
+     */
+    private void checkRecordLimit() {
+        if (recordDeadline == 0) {
+            return;
+        }
+        long remaining = recordDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Cleared first, so later progress messages do not request completion again.
+            recordDeadline = 0;
+            completeVoiceRecord();
+        } else if (remaining <= COUNTDOWN_MILLIS && !recognizeError) {
+            // Rounds up, so the count never shows 0 while time is left.
+            setTitle("还可以说 " + (remaining + 999) / 1000 + " 秒");
+        }
+    }
+
     public void setRecognizeResultHandler(RecognizeResultHandler recognizeResultHandler) {
         this.recognizeResultHandler = recognizeResultHandler;
     }
@@ -191,6 +229,8 @@
      */
     public void startVoiceRecord() {
         setTitle("请开始说话");
+        // A late message from the previous recording must not end the new one.
+        recordDeadline = 0;
         recognizeError = false;
         // The handler is made once and kept across restarts. Handler's no-argument constructor
         // binds to the calling thread's Looper, so the first call must come from a thread that has
@@ -200,7 +240,10 @@
 
                 @Override
                 protected void handleRecordStart() {
-                    // 准备完毕 显示完成录音按钮
+                    // 准备完毕 开始计时
+                    recordDeadline = maxRecordMillis > 0
+                            ? SystemClock.elapsedRealtime() + maxRecordMillis : 0;
+                    // 显示完成录音按钮
                     finishBtn.setVisibility(View.VISIBLE);
                 }
 
@@ -210,6 +253,7 @@
                 protected void handleRecordInProcess(VoiceDetectAPI.ProcessorResult result) {
                     // 录音执行中 显示麦克风音量
                     micView.updateVolume(result.volumn * 10);
+                    checkRecordLimit();
                 }
 
                 @Override
